In the "mine" tab, every row opens its screen again on each tap. A quick double tap on a row, or tapping two rows before the first screen appears, stacks duplicate screens. The user then has to press back several times to get home. Settings is worse: two copies are each started for request 101 on the main activity. Once one row has started its screen, the tab should ignore further row taps until the user is back on it.

Right now `onClick` switches on the view id and calls `startActivity`, or `getActivity().startActivityForResult(..., 101)` for settings, every time a row is clicked. Nothing records that a screen is already on its way. Starting an activity is asynchronous. The host stays resumed and keeps delivering touch events until the new activity actually takes over, so a second tap inside that window goes through the same switch again. A double tap on `R.id.mine_collect` therefore starts two `CollectActivity` instances, one above the other. Tapping `R.id.mine_setting` and then `R.id.mine_help` in quick succession starts `SettingActivity` for request 101 and `HelpActivity` on top of it. The user lands on help and has to back out through settings.

The obvious cure is a timestamp debounce, where clicks are ignored for some hundreds of milliseconds after the previous one. I don't like it here. Any fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and on a fast one the interval blocks taps that are legitimate. The event that really ends the "screen is on its way" window is the tab becoming active again. So I keep a boolean `launching`. It is set just before a screen is started and cleared in `onResume`. While it is set, `onClick` returns at once. The host activity resumes when the started screen finishes, and the fragment resumes with it, so the flag resets exactly when the rows should work again. This holds for settings too, even when MainActivity handles result 101 by switching back to home. A dialog-themed screen only pauses the host, and it still resumes on return, so that case is covered as well.

To keep every row under the same rule, I restructure `onClick` so the plain rows only choose a target class and one shared `startActivity` call follows the switch. Settings keeps its own path, because it must still go through `getActivity().startActivityForResult` with request code 101 so that MainActivity receives it. The existing comment about that stays true and stays in place. Settings sets the flag and returns directly. A `default` branch returns without touching the flag, so a click from some unexpected view never locks the tab.

`onResume` calls `super.onResume()` first, because `BaseAnalyticsFragment` probably does its own tracking there. MainActivity adds this fragment with `ft.add` next to the other tabs. Hidden tabs still receive `onResume` along with the host, so resetting the flag there is harmless for a tab that is not visible. Nothing outside the fragment changes. The class name, its no-argument construction and its visibility behaviour stay as MainActivity and the tab test use them.

With the new code, a double tap on the collect row sets `launching` on the first tap and returns on the second. One `CollectActivity` appears, and after backing out of it the row works again. Tapping settings and then help quickly starts only `SettingActivity` for request 101. The help tap is dropped.

A test should pin this down. It should perform two clicks on `R.id.mine_collect` before the fragment resumes and assert that only one started intent is recorded. Then it should resume the fragment, click again, and expect a second intent. A similar case for `R.id.mine_setting` should check that one request-101 start happens on the activity and that a following tap on another row starts nothing.

@@ -20,6 +20,9 @@
  */
 public class MineFragment extends BaseAnalyticsFragment implements View.OnClickListener {
 
+    /** Set once a row has started its screen; cleared when this tab resumes. */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,27 +35,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: the screen started last is gone, rows may open screens again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (launching) {
+            // A further tap before the started screen is up would stack a second screen.
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.mine_setting:
+                launching = true;
                 // Started from the activity so that MainActivity gets request 101 and returns to home.
                 getActivity().startActivityForResult(new Intent(getActivity(), SettingActivity.class), 101);
-                break;
+                return;
             case R.id.mine_collect:
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                target = CollectActivity.class;
                 break;
             case R.id.mine_integral:
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
+                target = IntegralActivity.class;
                 break;
             case R.id.mine_quan:
-                startActivity(new Intent(getActivity(), QuanCenterActivity.class));
+                target = QuanCenterActivity.class;
                 break;
             case R.id.mine_record:
-                startActivity(new Intent(getActivity(), ServiceRecordActivity.class));
+                target = ServiceRecordActivity.class;
                 break;
             case R.id.mine_help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
+                target = HelpActivity.class;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
